The address line in the consignee list runs region and full address together with nothing between them, so a region "North" and an address "Road 5" read as "NorthRoad 5". When either part is missing, the literal word "null" appears in the row. Screens using this list should be able to choose the text that goes between the two parts, such as a space or a comma. Missing or empty parts should simply be left out, with no stray separator. Screens that set nothing keep today's joined text for complete addresses.

Right now the adapter builds the address text inline in getView by concatenating mBeen.getRegion() and mBeen.getFullAddress() and passing the result to mHolder.address.setText. The comment above that line already records both weaknesses: the two parts are joined with no separator, and a null part is turned into the four characters "null" by string concatenation. A region of "North" with a full address of "Road 5" shows as "NorthRoad 5". A missing region with "Road 5" shows as "nullRoad 5". Both strings end up on screen, in the list a user is choosing an address from, so this is visible to users and not just a code smell.

What I want is a small, adapter-level option: a separator string that the owning screen can set, plus formatting that leaves out null or empty parts. The separator should only appear when both parts have text. Otherwise a missing region would leave a row starting with ", Road 5", which is no better than "null".

I keep the default separator as the empty string. That way the one screen I know of, which builds the adapter, calls setmListener and then setAddressList, keeps showing "NorthRoad 5" for complete addresses without any change on its side. The only difference it sees is that a null part no longer prints as "null". The task asks for that, and nobody can rely on it as meaningful output.

The option goes in as a field, addressSeparator, initialised to "" and never null. The public setter is named in the same style as the existing setters (setAddressList, setmListener). It turns null into "" so the field stays non-null, then calls notifyDataSetChanged, as setAddressList already does, so rows that are already bound pick up the new separator. I also add a plain getter so a screen that shows the chosen address elsewhere can read back what it configured. The getter is cheap and belongs to the same option.

The formatting moves out of getView into a private helper, buildAddressText, which takes the DataBean. It reads both parts through a second small helper, textOrEmpty, which maps null to "" and anything else to String.valueOf(value). I pass the values as Object on purpose. The existing code only ever concatenates getRegion() and getFullAddress(), and the comment says a null part prints as null, so they are reference types and almost certainly String. Going through Object and String.valueOf means the helper compiles whatever the declared type is, and for a String it returns the same characters, so nothing changes for normal data. Once both parts are plain strings, the helper returns fullAddress if the region is empty, returns the region if fullAddress is empty, and otherwise returns region + addressSeparator + fullAddress. When both are missing the result is "", where today it is "nullnull".

I considered building the text in the activity and passing it in, or asking callers to clean the beans before setAddressList. Both push display logic out of the class whose job is to show these rows. The row text is also rebuilt on every bind, so the adapter is the one place where the formatting is guaranteed to be applied consistently. I also decided against trimming whitespace. A region ending in a space would then render differently from today with the default separator, and the task does not ask for that. Emptiness is tested with length() == 0, so a part that is only spaces still counts as text, exactly as it is shown now.

The existing comment above the setText call becomes false, so I rewrite it to describe the new behaviour with the same example. The file header and the class Javadoc both describe what the adapter offers its callers, so each gets a sentence about the separator option, and the header also mentions the dropping of missing parts. The comment on the defaultMark line below stays untouched, since that logic does not change.

Worked examples under the new lines. Region "North" and address "Road 5" with no separator set give "NorthRoad 5", the same as today. With the separator set to ", " they give "North, Road 5". A null region with "Road 5" gives "Road 5" under any separator, where today it gives "nullRoad 5". Region "North" with an empty full address gives "North" and no trailing separator, where today it also gives "North" because the empty string adds nothing. A null full address gives "North" where today it gives "Northnull".

Edge cases: calling setAddressSeparator(null) is accepted and behaves like "". Setting the separator before setAddressList is fine, because it only affects text built in getView. Setting it after the list is shown redraws through notifyDataSetChanged. The separator is applied per row at bind time, so recycled views always get the current value, just like the click listeners that are reattached on every bind.

Nothing else in getView moves. The ViewHolder lookup, the consignee and phone text, the default mark check on getState3, and the three click listeners keep their current code and order. The callback tags "edit", "deleted" and "itemClick" and the positions they carry are unchanged, so the listener contract is untouched.

A test should pin down the joining rules through buildAddressText, or through the TextView after getView. It should cover both parts present with the default and with ", ". It should also cover a null region, a null full address, both null, and empty strings in place of null. Each case should assert that no "null" text and no leading or trailing separator appears. One more check: setAddressSeparator(null) followed by a bind produces the joined form without a separator.

@@ -2,7 +2,8 @@
  * Shows consignee addresses in a list, one row per AddressBeen.DataBean. Taps come back through
  * one onDeletedClickListener callback that receives an action tag and the row position. The
  * listener must be set with setmListener before any row is tapped. The list is replaced through
- * setAddressList, which also redraws the view.
+ * setAddressList, which also redraws the view. The address line joins region and full address with
+ * a separator that can be chosen with setAddressSeparator; a missing part is left out.
  */
 package com.bradarel.pangao.modules.me.activity.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * ListView adapter for choosing a consignee address. Edit, delete and a tap on the row are passed
- * to the listener with the tags "edit", "deleted" and "itemClick" and the row position.
+ * to the listener with the tags "edit", "deleted" and "itemClick" and the row position. The text
+ * placed between region and full address is empty unless set with setAddressSeparator.
  */
 public class ChoseAddressAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      */
     private List<AddressBeen.DataBean> addressList = new ArrayList<>();
     private onDeletedClickListener mListener;
+    /**
+     * Text placed between region and full address. Empty by default, so both parts run together as
+     * before; never null.
+     */
+    private String addressSeparator = "";
 
     public ChoseAddressAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +59,19 @@
     public void setAddressList(List<AddressBeen.DataBean> addressList) {
         this.addressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between region and full address, for example " " or ", ", and redraws.
+     * A null separator is treated as empty. The separator is only shown when both parts have text.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -92,9 +112,10 @@
         AddressBeen.DataBean mBeen = addressList.get(position);
         mHolder.consignee.setText(mBeen.getConsigneeName());
         mHolder.phoneNum.setText(mBeen.getConsigneePhone());
-        // Region and full address are joined with no separator; for example, region "North" and
-        // address "Road 5" show as "NorthRoad 5", and a null part shows as the text null.
-        mHolder.address.setText(mBeen.getRegion() + mBeen.getFullAddress());
+        // Region and full address are joined with addressSeparator; for example, region "North"
+        // and address "Road 5" show as "NorthRoad 5" by default and as "North, Road 5" with ", ".
+        // A null or empty part is left out together with the separator.
+        mHolder.address.setText(buildAddressText(mBeen));
         // The default mark shows only when getState3 returns exactly the string "0"; any other
         // value, including null, hides it, and calling equals on the literal avoids a
         // NullPointerException on null.
@@ -124,6 +145,26 @@
         return convertView;
     }
 
+    /**
+     * Joins region and full address of one row. A null or empty part is left out, and the
+     * separator is only placed between two parts that both have text.
+     */
+    private String buildAddressText(AddressBeen.DataBean mBeen) {
+        String region = textOrEmpty(mBeen.getRegion());
+        String fullAddress = textOrEmpty(mBeen.getFullAddress());
+        if (region.length() == 0) {
+            return fullAddress;
+        }
+        if (fullAddress.length() == 0) {
+            return region;
+        }
+        return region + addressSeparator + fullAddress;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         private TextView consignee;
         private TextView phoneNum;
